On devices driven by a D-pad, the settings sliders cannot be set precisely: each key press jumps several units on a wide range such as 0 to 100, and a finger drag is little better. Let users move a slider by exactly one unit, with live update and Cancel working as now.

The slider dialog offers only a label and a `SeekBar` whose `max` is `max - min`. The code never sets a key increment, so Android picks one, and for a wide range it uses about a twentieth of that range. The alert volume slider runs from 0 to 100, so each D-pad press moves it by 5. Starting from 50, the keys reach 45 and 55, but not 51. Dragging can land on 51 in principle, but on a small screen one unit is probably only a pixel or two wide.

Setting the key increment to 1 would be the shortest fix, but crossing a range of 100 would then take a hundred key presses, and touch users would gain nothing. I prefer to keep the bar as the coarse control and add a "-" and a "+" button that change `bar.progress` by one. Going through `bar.progress` matters because `onProgressChanged` ignores `fromUser`, so a programmatic change updates the label and calls `onChange` just as a drag does. With a starting value of 50, one press of "+" shows `label(51)` and calls `onChange(51)`. Cancel still calls `onChange(50)` through the cancel listener, which uses the captured `value`.

The ends need no check of their own. `ProgressBar` clamps the progress to its range and does not notify the listener when the value stays the same, so "+" at 100 does nothing. I leave the buttons enabled there, because disabling the focused one would make D-pad focus jump elsewhere. I also put them in a row below the bar instead of on either side of it, so that the bar remains the first focusable view in the box and the keys probably start on it as they do today.

The signature of `slider` stays as it is, so the volume and gain callers get the buttons without any change. A test should press "+" once and expect a single `onChange` with the starting value plus one, press "-" at `min` and expect no call, and cancel after a press and expect the starting value back. With a non-zero `min`, it should also check that the reported value includes that offset.

@@ -5,6 +5,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -42,12 +43,24 @@
 
     /**
      * A slider from [min] to [max]. [onChange] runs live while it moves (the callers save at once),
-     * so Cancel, Back included, gives it the starting value again.
+     * so Cancel, Back included, gives it the starting value again. The - and + buttons under the
+     * bar move it by exactly one.
      */
     fun slider(act: Activity, title: String, value: Int, min: Int, max: Int,
                label: (Int) -> String, onChange: (Int) -> Unit) {
         val text = TextView(act).apply { text = label(value); gravity = Gravity.CENTER }
         val bar = SeekBar(act).apply { this.max = max - min; progress = value - min }
+        // A D-pad press on a wide bar jumps several units; these reach the values in between.
+        // They sit below the bar so that it stays first in focus order, and it clamps at its ends.
+        val nudge = LinearLayout(act).apply {
+            gravity = Gravity.CENTER
+            for ((sign, by) in listOf("-" to -1, "+" to 1)) {
+                addView(Button(act).apply {
+                    this.text = sign
+                    setOnClickListener { bar.progress += by }
+                })
+            }
+        }
         bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(s: SeekBar, p: Int, fromUser: Boolean) {
                 text.text = label(p + min); onChange(p + min)
@@ -56,7 +69,8 @@
             override fun onStopTrackingTouch(s: SeekBar) {}
         })
         val box = LinearLayout(act).apply {
-            orientation = LinearLayout.VERTICAL; setPadding(pad(act), pad(act), pad(act), 0); addView(text); addView(bar)
+            orientation = LinearLayout.VERTICAL; setPadding(pad(act), pad(act), pad(act), 0)
+            addView(text); addView(bar); addView(nudge)
         }
         Dialogs.showSized(AlertDialog.Builder(act).setTitle(title).setView(box)
             .setPositiveButton(android.R.string.ok, null)
